TV discovery is meant to run only while the devices screen is shown, the user role allows TV configuration and the app is online. Today it can outlive or bypass those limits. If the current site changes to one whose role does not allow TV configuration, a running discovery carries on and the configuration button may stay visible. A site or offline state update that arrives while the screen is paused can also start discovery in the background. Discovery should stop as soon as a condition fails and stay off until resume. The button should be hidden when the role forbids configuration.

The rules for discovery sit in `startDiscovery`, which checks the destination, the role and the offline flag and calls `tvDiscoveryModel.startDiscovery()` if all of them pass. If one fails, the method does nothing. It is therefore a gate for starting only, although its callers use it as if it re-evaluated the whole situation. Until the view model is cleared, stopping happens only in `stopDiscovery`, which runs on a pause, on a move to another destination and on the `Offline` state.

The role has no such stop path. `currentSiteObserver` reacts to a new folder by calling `startDiscovery`, whatever the new role says. Suppose the devices screen is shown, the app is online and discovery runs for a folder whose `allowTvConfiguration()` returns true. The site then changes to a folder where it returns false. Under the present lines the folders differ, `startDiscovery` computes `allowTvConfiguration` as false, the `if` fails, and `tearDown` is never called. Discovery continues for a user who may not configure TVs.

The second gap concerns the lifecycle. `startDiscovery` carries the `ON_RESUME` annotation and `stopDiscovery` carries `ON_PAUSE`, but nothing remembers which of the two came last. Take a paused screen whose current destination is still `R.id.devicesFragment`, with a permitting role. The offline flow emits a state that is not `Offline`, and the collector calls `startDiscovery`. If `isOffline` is false at that point, every check passes and discovery starts although `ON_PAUSE` has just torn it down. A new folder delivered while paused has the same effect, if the observer still receives it then.

Both gaps have the same cause: a trigger and a decision share one method. I want to separate them. The two annotated methods keep their names and annotations, but they only record the lifecycle in `isPaused` and then act on it. A new private `updateDiscovery` makes the decision, and the site observer, the offline collector and the navigation listener call it directly. That split is necessary, because a site update that went through `startDiscovery` would clear `isPaused` and reopen the second gap.

The decision itself comes from `findDiscoveryBlocker`, which returns the first condition that prevents discovery, or null if there is none. A plain boolean would also work, but the enum value gives the log line a reason when discovery stops by itself. It also keeps the four conditions in one readable `when`. A missing destination still blocks discovery, because a null id is not equal to `R.id.devicesFragment`, and a missing site, folder or role still counts as not allowed.

The tempting shortcut is an `else` branch in `startDiscovery` that always calls `tearDown`. I do not want that, because `tearDown` also closes connections with TVs. After the user leaves the devices screen, some other part of the app may hold such a connection while a TV is being configured. Today a harmless offline state update on that screen does nothing, and an unconditional teardown could cut the connection. So `updateDiscovery` tears down only if `isDiscoveryRequested` is true, meaning that this class asked for discovery and has not torn it down since.

The explicit stop events keep their unconditional teardown. A pause, a move to another destination and the `Offline` state all call `tvDiscoveryModel.tearDown()` today without checking whether discovery is running, and they go on doing so through `tearDownDiscovery`. That helper also clears `isDiscoveryRequested`. Repeated stops are therefore as possible as before, and only the newly covered case, where a re-evaluation finds a blocker, depends on the flag.

I considered combining all inputs into one flow and reacting to its distinct values. That would change more than is needed: a distinct boolean would swallow a folder change that leaves the role permitting, and today such a change calls `tvDiscoveryModel.startDiscovery()` again. The existing comment says that the cameras used for filtering may have been updated in that case, so the repeated call has a purpose. `updateDiscovery` keeps it by calling the model whenever nothing blocks, even if discovery has already been requested.

The observer has one more weak spot. It calls `startDiscovery` only if `it.folder != knownFolder`, so a role that changes inside a folder that still compares as equal goes unnoticed. Whether that can happen depends on how `CompanionFolder` defines equality, and on whether its role is updated in place, which still has to be checked. Remembering the last permission in `knownTvConfigurationAllowed` covers both cases cheaply. It is seeded in `init` next to `knownFolder`, so the first delivery of an unchanged site still triggers no restart.

The initial value of `isPaused` needs care. Starting in a paused state looks stricter, but the navigation listener and the offline collector are set up in `init` and may call `updateDiscovery` before any lifecycle event arrives. Today discovery can start at that moment. With `isPaused` starting as false it still can, and the guard applies only from the first real `ON_PAUSE`. The field must also be declared above `init`, so that its initializer cannot overwrite a later value.

The button needs its own check. `isTvConfigurationButtonVisible` looks only at the discovered TVs and the cameras, so after a role loss its result depends on whether `tearDown` empties the list of TVs. It probably does, but visibility should not rest on that. Adding the role to the condition makes the answer correct directly. The devices layout binds the visibility of two views to this method, one of them inverted, so both follow. The observer emits `toolbarContentChangedEvent` after the re-evaluation, which gives the binding a reason to read the new value.

Replaying the two examples under the new lines gives the wanted results. In the first, the new folder makes `isTvConfigurationAllowed` return false, `findDiscoveryBlocker` returns `ROLE`, `isDiscoveryRequested` is true, and `tearDown` is called once. A later site update with another forbidding role finds the flag false and does nothing. In the second, `stopDiscovery` has set `isPaused`, so the offline update yields `PAUSED` and the model is not started. The next `ON_RESUME` clears the flag, and `updateDiscovery` starts discovery with the site and offline flag as they are then.

Callers should notice little beyond this. The activity constructs the view model and the devices fragment reads TVs and cameras from it, and neither the constructor nor those methods need to change. The pause guard does rely on resume and pause events arriving as a pair from the same lifecycle owner. The view model is probably registered as an observer of the activity that creates it, but that is worth confirming.

A test should use a fake or mocked discovery model and pin down four things. Losing the role while discovery runs calls `tearDown` and hides the button even if TVs are still listed. An online state or a new folder during a pause does not start discovery, while the following resume does. A new folder with a permitting role still calls `startDiscovery` on the model again. Finally, an online state on another destination, after discovery has been torn down there, causes no further `tearDown`, because that case protects a possible open TV connection.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Discovery runs only while the devices screen is shown, the site's user role allows TV
- * configuration and the app is online. Navigation, site, offline state and lifecycle each trigger
- * startDiscovery, which rechecks every condition.
+ * Discovery runs only while the devices screen is shown and not paused, the site's user role allows
+ * TV configuration and the app is online. Navigation, site, offline state and lifecycle each
+ * trigger updateDiscovery, which rechecks every condition and either starts discovery or tears down
+ * the one which is no longer allowed. Leaving the screen, pausing and going offline always tear
+ * down.
  */
 class TvConfigurationButtonViewModel(
     /**
@@ -67,19 +69,54 @@
     private var knownFolder : CompanionFolder? = null
 
     /**
+     * Whether the user role allowed TV configuration when the site was last delivered. Tracked
+     * apart from the folder, so a changed role is noticed even if the folders compare as equal.
+     */
+    private var knownTvConfigurationAllowed = false
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. Initially false, so that discovery can start
+     * before the first lifecycle event is delivered.
+     */
+    private var isPaused = false
+
+    /**
+     * True from the moment discovery is started here until it is torn down here.
+     */
+    private var isDiscoveryRequested = false
+
+    /**
+     * Conditions which prevent discovery from running.
+     */
+    private enum class DiscoveryBlocker {
+        /** The lifecycle owner is paused. */
+        PAUSED,
+
+        /** Another destination than the devices screen is shown, or none at all. */
+        DESTINATION,
+
+        /** The user role of the current site does not allow TV configuration. */
+        ROLE,
+
+        /** The app is offline. */
+        OFFLINE
+    }
+
+    /**
      * Reacts to [NavController] updates and starts/stops discovery accordingly.
      */
     private val navControllerDestinationChangedListener = object : NavController.OnDestinationChangedListener {
         override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
 
-            // Start discovery only if we're in the DevicesFragment
+            // Start discovery only if we're in the DevicesFragment. This is not a lifecycle event,
+            // so the paused state must be left as it is.
             if (destination.id == R.id.devicesFragment) {
-                startDiscovery()
+                updateDiscovery()
             }
 
             // In other destinations, stop discovery.
             else {
-                stopDiscovery()
+                tearDownDiscovery()
             }
         }
     }
@@ -119,18 +156,21 @@
     }
 
     /**
-     * Observes the current site. If the folder has been updated, kick start a discovery session
-     * if required.
+     * Observes the current site. If the folder or the permission to configure TVs has been
+     * updated, kick start a discovery session or stop the running one, as required.
      */
     private val currentSiteObserver = Observer<CurrentSiteManager.CurrentSite> {
+        val tvConfigurationAllowed = isTvConfigurationAllowed(it)
 
         // If the folder has been updated, the cameras used for filtering may have updated as well.
-        if (it.folder != knownFolder) {
-            // Recorded before starting discovery so later emissions with the same folder do not
-            // restart it.
+        // If the permission has been updated, discovery may have to start or stop.
+        if (it.folder != knownFolder || tvConfigurationAllowed != knownTvConfigurationAllowed) {
+            // Recorded before updating discovery so later emissions with the same folder and
+            // permission do not restart it.
             knownFolder = it.folder
+            knownTvConfigurationAllowed = tvConfigurationAllowed
             AxisLog.d("Current site updated, trying to restart discovery")
-            startDiscovery()
+            updateDiscovery()
         }
 
         // Propagate any change to listeners.
@@ -142,6 +182,7 @@
         // Seeded from the current value so a first delivery of the unchanged site only emits a
         // toolbar event and does not restart discovery.
         knownFolder = currentSite.value?.folder
+        knownTvConfigurationAllowed = isTvConfigurationAllowed(currentSite.value)
 
         // Listen to navigation changes
         navigationController.addOnDestinationChangedListener(navControllerDestinationChangedListener)
@@ -164,13 +205,13 @@
         // If offline, then we don't want to allow TV configuration anymore either.
         viewModelScope.launch {
             offlineState.collect {
-                // Offline always tears discovery down. Any other state starts it only if the
-                // destination and role checks in startDiscovery also pass.
+                // Offline always tears discovery down. Any other state starts it only if no
+                // condition checked by updateDiscovery prevents it, such as a paused screen.
                 if (it is OfflineManager.OfflineModeState.Offline) {
-                    stopDiscovery()
+                    tearDownDiscovery()
                 }
                 else {
-                    startDiscovery()
+                    updateDiscovery()
                 }
             }
         }
@@ -243,35 +284,83 @@
      * @return whether the TV configuration button should be visible.
      */
     fun isTvConfigurationButtonVisible() : Boolean {
-        // Needs at least one discovered TV and one camera. A null site or camera list hides the
-        // button.
-        return tvDiscoveryModel.tvs.isNotEmpty() && !currentSite.value?.getCameras().isNullOrEmpty()
-    }
-
-    /**
-     * Starts discovery if the devices screen is shown, the user role allows TV configuration
-     * and the app is not offline.
+        // Needs a role which allows TV configuration, at least one discovered TV and one camera.
+        // A null site or camera list hides the button.
+        return isTvConfigurationAllowed(currentSite.value)
+                && tvDiscoveryModel.tvs.isNotEmpty()
+                && !currentSite.value?.getCameras().isNullOrEmpty()
+    }
+
+    /**
+     * Marks the screen as resumed and starts discovery if the devices screen is shown, the user
+     * role allows TV configuration and the app is not offline.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun startDiscovery() {
-        // A missing site, folder or role denies configuration.
-        val allowTvConfiguration = currentSite.value?.folder?.userRole?.allowTvConfiguration() ?: false
-        val currentDestination = navigationController.currentDestination
-
-        // currentDestination is null until a graph is set, and then discovery does not start.
-        if (currentDestination != null && currentDestination.id == R.id.devicesFragment && allowTvConfiguration && !OfflineManager.instance().isOffline) {
-            tvDiscoveryModel.startDiscovery()
-        }
-    }
-
-    /**
-     * If currently discovering, this should be cancelled, no matter what discovery is currently
-     * in use.
+        isPaused = false
+        updateDiscovery()
+    }
+
+    /**
+     * Marks the screen as paused. If currently discovering, this should be cancelled, no matter
+     * what discovery is currently in use. Discovery stays off until the next resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     internal fun stopDiscovery() {
-        // Reached from pause, navigation, offline state and onCleared, so it can run several times
-        // in a row.
+        isPaused = true
+        tearDownDiscovery()
+    }
+
+    /**
+     * Rechecks every condition. Starts discovery if nothing prevents it, otherwise tears down the
+     * discovery which was started earlier, if any.
+     */
+    private fun updateDiscovery() {
+        val blocker = findDiscoveryBlocker()
+
+        if (blocker == null) {
+            // Also called when discovery is already requested, since the cameras used for
+            // filtering may have been updated.
+            isDiscoveryRequested = true
+            tvDiscoveryModel.startDiscovery()
+        }
+        // The teardown closes connections with TVs as well, so it must not be repeated by an
+        // unrelated update once discovery has been stopped.
+        else if (isDiscoveryRequested) {
+            AxisLog.d("TV discovery is no longer allowed, stopping it: $blocker")
+            tearDownDiscovery()
+        }
+    }
+
+    /**
+     * Tears down discovery unconditionally. Reached from pause, navigation, offline state and
+     * updateDiscovery, so it can run several times in a row.
+     */
+    private fun tearDownDiscovery() {
+        isDiscoveryRequested = false
         tvDiscoveryModel.tearDown()
     }
+
+    /**
+     * @return the first condition which prevents discovery, or null if discovery may run
+     */
+    private fun findDiscoveryBlocker(): DiscoveryBlocker? {
+        return when {
+            isPaused -> DiscoveryBlocker.PAUSED
+            // currentDestination is null until a graph is set, and then discovery does not start.
+            navigationController.currentDestination?.id != R.id.devicesFragment -> DiscoveryBlocker.DESTINATION
+            !isTvConfigurationAllowed(currentSite.value) -> DiscoveryBlocker.ROLE
+            OfflineManager.instance().isOffline -> DiscoveryBlocker.OFFLINE
+            else -> null
+        }
+    }
+
+    /**
+     * @param site site to check, or null if there is none
+     * @return whether the user role of the site allows TV configuration
+     */
+    private fun isTvConfigurationAllowed(site: CurrentSiteManager.CurrentSite?): Boolean {
+        // A missing site, folder or role denies configuration.
+        return site?.folder?.userRole?.allowTvConfiguration() ?: false
+    }
 }
